When a filter group has no content yet, its row shows a blank slot next to the group name. The filter screen should be able to show a short placeholder text, such as "All", in those rows instead. Rows with content must look the same as today.

Each row in getView gets its name from getTypeName and its content from getTypeContent. The content goes straight into tvFiltrateTypeContent. The adapter has no notion of a group with nothing chosen. An empty string or null content therefore leaves the right-hand text blank, and the row reads as unfinished rather than as "no restriction". The adapter already has one display option, selectionHidden, set from the activity. A second display option of the same shape fits here.

I could have the activity fill in typeContent with a placeholder before handing over the list. That would put display text into the FiltrateParent data, which probably gets read back elsewhere to build the actual filter. So I keep the substitution in the adapter. I add a CharSequence field with a public setter, next to selectionHidden. Like selectionHidden, it is read only in getView, so a new hint shows up when rows are bound again. I avoid bringing in TextUtils and check for null or zero length directly. That keeps the change to the field, the setter and the binding lines.

A null hint is the default and keeps today's behaviour exactly: empty content stays empty. Existing callers never set the hint, so they see no difference. I assume getTypeContent returns a String, so assigning it to a CharSequence local is fine; that still has to be checked. The colour logic below is untouched. The placeholder therefore takes the accent colour when the group is selected and selection is not hidden, and plain grey otherwise. Whitespace-only content counts as non-empty and is shown as is.

A test should cover three cases with the hint set to "All": content "" shows "All", content null shows "All", and content "Red" shows "Red". Without a hint, content "" stays "". Today content "" always renders as an empty TextView. With the hint "All" it renders "All". Content "Red" renders "Red" either way.

@@ -29,12 +29,22 @@
      */
     private boolean selectionHidden;
 
+    /**
+     * Shown in place of a group's content when that content is null or empty; null keeps the
+     * slot blank. Like selectionHidden, it is read only in getView.
+     */
+    private CharSequence emptyContentHint;
+
     public FiltrateGoodsAdapter(Context context, List data) {
         super(context, data);
     }
 
     public void setSelectionHidden(boolean hidden) {
         selectionHidden = hidden;
+    }
+
+    public void setEmptyContentHint(CharSequence hint) {
+        emptyContentHint = hint;
     }
 
     @Override
@@ -55,7 +65,12 @@
          FiltrateParent filtrateByParentType = (FiltrateParent)data.get(position);
 
         holder.tvFiltrateTypeName.setText(filtrateByParentType.getTypeName());
-        holder.tvFiltrateTypeContent.setText(filtrateByParentType.getTypeContent());
+        CharSequence typeContent = filtrateByParentType.getTypeContent();
+        // Groups without content show the hint, if one is set, instead of a blank slot.
+        if ((typeContent == null || typeContent.length() == 0) && emptyContentHint != null) {
+            typeContent = emptyContentHint;
+        }
+        holder.tvFiltrateTypeContent.setText(typeContent);
         // Both conditions must hold for the accent color; a selected group still shows plain when
         // selectionHidden is true.
         if (filtrateByParentType.getSelected() && !selectionHidden) {
